The selfie overlay can only show its oval outline in one color at a time. A screen that records or analyses a face therefore has no way to show how far along it is, other than switching the whole outline when it finishes. Let callers report progress as a share between 0 and 1, and show it as a colored part of the outline growing clockwise from the top. Callers should be able to choose its color the same way as the outline color, with white as the default. Frequent updates must stay cheap, and screens that report no progress must look as they do today.

The overlay has one piece of visible state that a caller can change, which is the outline color. `setColorStoke` stores a color in `colorRect`, and the frame code strokes the complete oval with that color. Nothing in this path represents a fraction, so "half done" cannot be expressed. A caller can only say "this color everywhere" and later "another color everywhere".

The two selfie activities use it in exactly that way: they pass `R.attr.colorMask` by reference and a green success color by value. The time between those two states is probably when the user has to hold still, so it is the time when feedback helps most. The overlay already owns the outline, so the indicator belongs here and not in a second view that would have to copy the position of the oval.

The obvious shortcut is to draw the partial outline inside the cached frame, next to the existing stroke. I reject it because of how the cache works. The frame bitmap is rebuilt when it is null, and `setColorStoke` nulls it for every color change. That is fine for a change that happens once or twice per session. Progress may change many times per second, and every step would then rebuild the whole dimmed frame in order to recolor a thin strip of the outline.

Instead, I will stroke the progress arc in `dispatchDraw`, directly on the view's canvas, right after `drawBitmap`. Progress updates then only need `invalidate()`, and the cached bitmap stays valid. The arc also ends up above the outline, so it covers the outline color where the two overlap. The paint for the arc is a field, so drawing the arc does not create a new `Paint` each time.

The arc needs the same oval that the outline uses. At present `windowFrame` is a local variable that starts as an empty rectangle and is then replaced by a new `RectF` built from `stopEnd` and `startEnd`. I will turn it into a field and fill it with `set` at the point where the final rectangle is built today. Recomputing the margins in `dispatchDraw` would be the alternative, but then two copies of the geometry could drift apart. With the field, the bounds are always the ones the current bitmap was drawn with, because a missing bitmap is rebuilt before the arc is drawn.

The stroke width has a similar dependency. The outline uses the literal `12f`, and an arc with another width would either leave a rim of the old color or stick out beyond it. I will move that value into one property, `outlineWidth`, which both paints read. The value remains 12 pixels, so the plain outline keeps its thickness.

For the public side, I prefer two methods to one method that takes both a fraction and a color. The color is normally chosen once, while the fraction changes often, and passing the color every time would also mean resolving a theme attribute on every update. `setProgress` takes the fraction, and `setColorProgress` takes the same pair of parameters as `setColorStoke`. The arc starts out white, because falling back to the outline color would make it invisible for anyone who forgets to set a color.

Both color methods need the same rule: resolve `colorInt` as an attribute id when `colorByReference` is true, and use it as a color otherwise. I will put this rule into a private `resolveColor` and let `setColorStoke` use it too. For existing callers the result is the same. An attribute is still read with `getColor(0, 0)` and its typed array is still recycled, while a direct color is returned untouched. `setColorStoke` also still drops the bitmap, because its color is part of the cached frame.

Some values show the difference. Today, `setColorStoke` with green and `false` makes the full 360 degrees of the outline green, and no call colors only a part. With the new code, `setProgress(0.25f)` stores 0.25 and draws an arc that starts at -90 degrees, the top of the oval, and sweeps 90 degrees to its rightmost point. The other three quarters keep the outline color. `setProgress(1f)` sweeps 360 degrees and covers the whole outline.

Out-of-range input is likely when the fraction comes from elapsed time divided by a planned duration. A value of 1.5 is limited to 1 and gives the full 360 degrees, and -0.2 is limited to 0. The arc is only drawn when the fraction is greater than 0, so 0 shows the plain outline again. A NaN from dividing zero by zero passes through `coerceIn`, but the comparison with 0 is false for it, so nothing is drawn in that case either. The initial fraction is 0, which means that a screen that never calls `setProgress` draws the bitmap and nothing more.

One interaction deserves attention. The arc lies above the outline, so a caller that reaches full progress and then calls `setColorStoke` with a success color will not see that color until the progress goes back to 0. I do not want `setColorStoke` to reset the progress silently, because a color change in the middle of a recording would then wipe the indicator. The comment on `setProgress` states that 0 brings back the plain outline, so a caller has a clear way to finish. The file's opening comment also has to mention that the arc is drawn outside the cache.

A test should lay out the view, draw it onto a canvas backed by a bitmap and sample pixels on the outline. At 0.25, a point well inside the upper right quarter should have the progress color, while a point on the left side should have the outline color. At 0 both should have the outline color, and 1.5 should look the same as 1. It is also worth drawing again after a second layout with another size, to pin down that the arc follows the new oval. Finally, `setColorStoke` should be checked in both modes, since its color lookup moves into the shared function.

@@ -2,7 +2,8 @@
  * Renders the dimmed frame with its oval window lazily into a bitmap and paints it over the
  * children on every draw. onMeasure records the spec sizes that drive the oval's geometry,
  * dispatchDraw rebuilds the bitmap when it is null, and onLayout and setColorStoke null it so the
- * next draw regenerates it with the current size and outline color.
+ * next draw regenerates it with the current size and outline color. The progress arc is stroked
+ * straight onto the view's canvas after the bitmap, so a progress update leaves the cache alone.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -38,6 +39,31 @@
      */
     private var colorRect: Int = 0
 
+    /**
+     * Stroke width in pixels shared by the outline and the progress arc, so the arc covers the
+     * outline exactly.
+     */
+    private val outlineWidth = 12f
+
+    /**
+     * Bounds of the oval window; createWindowFrame refreshes them together with the bitmap.
+     */
+    private val windowFrame = RectF()
+
+    /**
+     * Share of the outline covered by the progress arc, from 0 to 1; 0 draws no arc.
+     */
+    private var progressFraction = 0f
+
+    /**
+     * Paint of the progress arc; white until setColorProgress is called.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = Color.WHITE
+    }
+
     constructor(context: Context): super(context) {
         getContext().obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorPrimary)).apply {
             colorRect = this.getColor(0, 0)
@@ -83,6 +109,11 @@
         }
 
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+
+        // The arc starts at the top of the oval (-90 degrees) and grows clockwise over the outline.
+        if (progressFraction > 0f) {
+            canvas.drawArc(windowFrame, -90f, 360f * progressFraction, false, progressPaint)
+        }
     }
 
     protected fun createWindowFrame() {
@@ -106,8 +137,6 @@
         val stopEnd = Point(0, 0)
         val startEnd = Point(0, 0)
 
-        var windowFrame: RectF =
-            RectF(stopEnd.x.toFloat(), startEnd.y.toFloat(), stopEnd.x.toFloat(), startEnd.y.toFloat())
         var borderRect: RectF = RectF(0f,0f,mWidth.toFloat(), mHeight.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -115,7 +144,7 @@
         stopEnd.set(sideMargin, topMargin)
         startEnd.set(rightMargin, bottomMargin)
 
-        windowFrame = RectF(
+        windowFrame.set(
             stopEnd.x.toFloat(),
             stopEnd.y.toFloat(),
             startEnd.x.toFloat(),
@@ -126,7 +155,7 @@
         //paint draws the outline of the oval
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.strokeWidth = 12f
+        paint.strokeWidth = outlineWidth
         paint.color = colorRect
         paint.style = Paint.Style.STROKE
         //paint2 dims the whole view with translucent black
@@ -151,18 +180,38 @@
     }
 
 
-    fun setColorStoke(colorInt:Int ,colorByReference:Boolean){
+    /**
+     * Covers the given share of the outline, clockwise from the top of the oval, with the progress
+     * color. Values are limited to 0..1; 0 removes the arc and shows the plain outline again.
+     */
+    fun setProgress(fraction: Float){
+        progressFraction = fraction.coerceIn(0f, 1f)
+        // The arc is not part of the cached bitmap, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the progress arc; the parameters work as in setColorStoke.
+     */
+    fun setColorProgress(colorInt: Int, colorByReference: Boolean){
+        progressPaint.color = resolveColor(colorInt, colorByReference)
+        invalidate()
+    }
+
+    private fun resolveColor(colorInt: Int, colorByReference: Boolean): Int {
         // When true, colorInt is an attribute id resolved the same way as colorPrimary; otherwise
         // it is used as the color itself.
-        if (colorByReference) {
-            getContext().obtainStyledAttributes(TypedValue().data, intArrayOf(colorInt)).apply {
-                this@CircleOverlayView.colorRect = this.getColor(0, 0)
-            }.also {
-                it.recycle()
-            }
-        } else {
-            colorRect = colorInt
-        }
+        if (!colorByReference) {
+            return colorInt
+        }
+        val attributes = getContext().obtainStyledAttributes(TypedValue().data, intArrayOf(colorInt))
+        val color = attributes.getColor(0, 0)
+        attributes.recycle()
+        return color
+    }
+
+    fun setColorStoke(colorInt:Int ,colorByReference:Boolean){
+        colorRect = resolveColor(colorInt, colorByReference)
         // Dropping the cache and invalidating makes the next draw rebuild the frame in the new
         // color.
         bitmap = null
